The gacha screen draws again whenever it is recreated. After the animation ends and a stamp or a miss is shown, rotating the device or coming back after the system dropped the process rebuilds the activity, and it replays the animation and draws a fresh result. The user gets an extra draw, the ad manager sees a second end and hit or miss, and the result they first saw is gone. A recreated screen should show the result it already drew, with no new draw, no replayed animation and no repeated ad calls.

The screen does most of its work in `initViews`, which `onCreate` calls on every creation. `initViews` sets the layout, prepares an ad when ads are enabled, sets an end listener on `GachaAnimImageView` and starts the animation right away. The end listener is where the real effects happen: it reports `onGachaEnd` to `AdManager`, calls `StampManager.getInstance().pickNextStamp()`, reports a miss or hit, shows the result, and on a hit marks the stamp owned and flags the creator as having a new stamp. Nothing in the activity remembers that this already happened.

The cause is that `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. An activity that is destroyed and rebuilt for a configuration change, or restored after its process was killed, goes through `onCreate` again with a non-null bundle, and today that bundle changes nothing: `initViews` starts the animation again and the listener draws again. Unless the manifest keeps this activity alive across rotation, which is probably not the case but still has to be checked, each rotation after a result is a free extra draw.

Take a user who hits creator 2, stamp 5. Today, after rotating, the new instance plays the animation, and when it ends `pickNextStamp()` runs a second time. If that second draw misses, the screen now says miss, `onGachaMiss` is reported after a hit was already reported, and `onGachaEnd` has been called twice for one visit. If the second draw hits, another stamp is saved. With the change, the bundle holds a hit with creator 2 and stamp 5, the rebuilt screen goes straight to the end layout showing `StampManager.stampImages[2][5]`, the animation is not started and the listener never fires.

I want the result to live in the instance state, not in preferences. It only concerns one visit to this screen, and writing it to `AppPrefs` would add stored data that other parts of the app and existing installs would have to live with. The saved state is the natural place for "what this screen is currently showing", and it also survives process death when the user returns to the task.

The state is small: whether a result exists and which one, plus the creator and stamp index for a hit. I keep it in three fields and three private constants for the kinds of result: none, miss and hit. The bundle keys are private constants too. These are private to the activity, so no caller depends on them; `MainActivity` only starts the screen with an intent, and the test builds it with a null bundle.

Where the fields are set matters. I set them inside `showMiss` and `showStamp` rather than in the listener, because those two methods are exactly "the result is now on screen", and the restore path calls the same two methods. That way, restoring a result also records it again, so a second rotation after a restore still finds it in the next bundle. For this, `showStamp` needs to be callable without a `StampManager.Stamp`, because I have only two ints after a restore and the stamp object's construction belongs to another class. So `showStamp` takes the creator and stamp index directly, and the listener passes `stamp.creator` and `stamp.stamp`. The method is private, so no other file is affected.

The restore itself lives in a small private method that reads the bundle and calls `showMiss` or `showStamp`, returning whether it showed anything. `initViews` gets the bundle and calls it right after `setContentView`, since both show methods look up views from the layout. When it returns true, the ad is not prepared and the animation is not started. I skip the prepare because it only serves the end callback, and that callback will not fire. I still set the end listener in both cases. Without `startAnimation` it has nothing to react to, and keeping it unconditional spares a deeper restructuring of the method. The existing comments about ad preparation and the animation start need updating so they mention the restored case.

A plain `onSaveInstanceState` override writes the kind of result and, for a hit, the two indices. It calls `super.onSaveInstanceState` first, so view state is saved as before. For a miss or for no result, only the kind is written, and the restore path only reads the indices when the kind is hit.

Saving while the animation is still running is an important edge. At that point nothing has been drawn, `mResult` is still none, and a rebuilt activity plays the animation from the start, which is correct: the draw has not happened yet, so there is nothing to repeat. One limit stays. If the animation finishes after `onSaveInstanceState` has already run, for example while the screen is going into the background, the saved bundle still says none. That case would need persistent storage, which I am deliberately not adding.

The hint row is not touched. Its click listener is still set in `initViews` on every path, and `onResume` still rechecks permissions each time, so the hint behaves the same on a restored screen. `loadAd` still runs after `initViews` in `onCreate`, and the order of `initViews`, `loadAd` and `super.onCreate` stays as it is; I only pass the bundle along.

The `ImageGetStamp` view is hidden by `showMiss` and never made visible again by `showStamp`. That does not matter on a fresh layout, and a restore always starts from a fresh layout, so a hit restored after rotation still shows the image. Indices restored after process death are the ones `pickNextStamp` returned, so they index `stampImages` the same way they did the first time. The hit has already been saved through `setStamped` and `setNewStamp` before the state is written, and the restore does not touch those calls, so nothing is marked twice.

The existing test creates the activity with a null bundle through `setup()`, so the restore returns false and it goes down exactly today's path. A new test should, after the animation end has fired with a stubbed hit, save the instance state into a bundle and rebuild the controller with it. It should then check that the end layout is visible, that the image matches the saved creator and stamp, and that `pickNextStamp` and the ad manager are not called again. A miss case should check the miss text and that no draw follows. A case that saves before the animation ends should check that the rebuilt screen still plays and draws once.

@@ -23,6 +23,20 @@
  */
 public class GachaActivity extends Activity {
 
+    private static final String STATE_RESULT = "gacha_result";
+    private static final String STATE_CREATOR = "gacha_creator";
+    private static final String STATE_STAMP = "gacha_stamp";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MISS = 1;
+    private static final int RESULT_HIT = 2;
+
+    // The result shown on this screen, kept so that a recreated activity shows it again instead
+    // of playing the animation and drawing once more.
+    private int mResult = RESULT_NONE;
+    private int mResultCreator;
+    private int mResultStamp;
+
     private void loadAd() {
         LinearLayout layout = findViewById(R.id.ad_container);
         BannerAdLoader adLoader = new BannerAdLoader(this);
@@ -36,17 +50,44 @@
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.TextMsg)).setText(R.string.gacha_miss);
         findViewById(R.id.ImageGetStamp).setVisibility(View.GONE);
-    }
-
-    private void showStamp(StampManager.Stamp stamp) {
+        mResult = RESULT_MISS;
+    }
+
+    private void showStamp(int creator, int stampIndex) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TextMsg)).setText(R.string.gacha_success);
-        ((ImageView) findViewById(R.id.ImageGetStamp)).setImageResource(StampManager.stampImages[stamp.creator][stamp.stamp]);
-    }
-
-    private void initViews() {
+        ((ImageView) findViewById(R.id.ImageGetStamp)).setImageResource(StampManager.stampImages[creator][stampIndex]);
+        mResult = RESULT_HIT;
+        mResultCreator = creator;
+        mResultStamp = stampIndex;
+    }
+
+    /**
+     * Shows again the result that was drawn before the activity was recreated. The draw, the ad
+     * calls and the stamp saving happened already then, so none of them is repeated here.
+     *
+     * @return true if a result was restored, so the animation must not be played again
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if(result == RESULT_MISS) {
+            showMiss();
+            return true;
+        } else if(result == RESULT_HIT) {
+            showStamp(savedInstanceState.getInt(STATE_CREATOR), savedInstanceState.getInt(STATE_STAMP));
+            return true;
+        }
+        return false;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gacha);
+
+        boolean restored = restoreResult(savedInstanceState);
 
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +97,9 @@
         });
 
         // Ad preparation happens only while ads are enabled, the same condition the end callback
-        // checks.
-        if(AppPrefs.getInstance().isAdEnabled()) {
+        // checks, and only when the animation will play, since a restored result has no end
+        // callback.
+        if( ! restored && AppPrefs.getInstance().isAdEnabled()) {
             AdManager.getInstance().prepare();
         }
 
@@ -85,7 +127,7 @@
                     if(enableAd) {
                         AdManager.getInstance().onGachaHit(getApplicationContext());
                     }
-                    showStamp(stamp);
+                    showStamp(stamp.creator, stamp.stamp);
                     // Only on a hit is the stamp marked as owned and its creator flagged as having
                     // a new stamp.
                     StampManager.getInstance().setStamped(stamp.creator, stamp.stamp, true);
@@ -95,8 +137,11 @@
         });
 
         // The animation starts after the end listener is set, so the result handling is in place
-        // before it can fire.
-        animView.startAnimation();
+        // before it can fire. A restored result is already on screen, so the animation is not
+        // played and no second draw happens.
+        if( ! restored) {
+            animView.startAnimation();
+        }
 
         findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +162,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
         loadAd();
         super.onCreate(savedInstanceState);
 
         AppUtils.setStatusBarColor(this, R.color.stamp_statusbar_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is already on screen is kept. While the animation still runs nothing
+        // has been drawn, so a recreated activity simply plays it from the start.
+        outState.putInt(STATE_RESULT, mResult);
+        if(mResult == RESULT_HIT) {
+            outState.putInt(STATE_CREATOR, mResultCreator);
+            outState.putInt(STATE_STAMP, mResultStamp);
+        }
     }
 
     @Override
